The review list parser only understands the server's one-letter grade strings ("", "p", "m", "n"). The class also declares integer review-type constants for all, positive and negative reviews, but there is none for middle reviews. Nothing turns these types into the grade the parser expects, or a grade back into a type. Each review screen therefore has to hard-code the letters and keep them in step with the parser. I want the middle type added. Callers should be able to ask for a review list by type and convert between types and grades. Existing grade-string callers must keep working unchanged.

Today getJsonToAppraiseData takes a String grade and a response. After checking the response state, it branches on that grade with literal comparisons. An empty grade copies p_count, m_count and n_count into the entity. "p", "m" and "n" each copy only their own count. Any other string copies none. The results array is parsed into MikigooAppraiseEntity objects in every case. The server's grade vocabulary therefore lives only as four bare literals inside that method.

Next to it sit the int constants APPRAISE_ALL = 0, APPRAISE_POSITIVE = 1 and APPRAISE_NEGATIVE = 2, described as the integer values of the review type. They cover three of the four kinds the parser handles; middle reviews have no constant. Nothing in the class connects an int type to a grade string. A screen that tracks the selected review tab as one of these ints must carry its own copy of "p", "m", "n" and "", and it has no way to name the middle tab at all. The review activity already calls the parser with a grade string it builds itself, so the mapping probably lives there today.

The small feature is to make this class own that mapping. I add APPRAISE_MIDDLE as a fourth type. I name the four grade strings as GRADE_ALL, GRADE_POSITIVE, GRADE_MIDDLE and GRADE_NEGATIVE. I add getAppraiseGrade(int) and getAppraiseType(String) to convert in both directions. I also add an overload, getJsonToAppraiseData(int, HttpResultEntity), which converts the type and delegates to the existing grade version. Inside the parser, the literal comparisons switch to the named constants, so the parser and the converters cannot drift apart.

For the new constant's value I pick 3, not a renumbering. APPRAISE_NEGATIVE is 2 today. Callers may use these values as tab positions or keep them in saved state, so moving negative to 3 to make room for middle in a "natural" order would silently change what existing code means. A new value after the existing ones costs nothing and leaves 0, 1 and 2 exactly as they are.

I keep the String signature of getJsonToAppraiseData as it is. MikigooAppraiseActivity calls it with a grade variable, and that call must compile and behave identically. The int overload does not make that call ambiguous: a String argument cannot match int, and a null literal cannot either, so overload resolution still picks the String version. The String version keeps calling grade.equals(...), so a null grade still fails the same way it does now. I leave that alone because guarding null is not what this change is about. The method's opening comment still says grade must be non-null, and I extend it to say the grade is one of the GRADE_ constants and can be obtained from a type.

getAppraiseGrade uses a switch over the int constants. They are compile-time constants, so they are valid case labels. APPRAISE_POSITIVE maps to GRADE_POSITIVE, APPRAISE_MIDDLE to GRADE_MIDDLE and APPRAISE_NEGATIVE to GRADE_NEGATIVE. Everything else, including APPRAISE_ALL and any unknown number, maps to GRADE_ALL. Falling back to the whole list is the least surprising answer for an out-of-range type: the parser then fills all three counts instead of none.

getAppraiseType goes the other way. It compares with GRADE_X.equals(grade), so a null grade is simply unrecognised rather than throwing. The three letter grades map to their types, and the empty grade or anything unrecognised maps to APPRAISE_ALL. This direction is for a screen that receives a grade, for example from an intent or a server field, and needs to select a tab. Returning the "all" type for unknown input matches the forward direction's fallback. Round trips over the four known values are exact: getAppraiseType(getAppraiseGrade(t)) equals t for each of the four constants.

One alternative is to replace the String parameter with the int everywhere, or to turn the grades into an enum. Both would force the existing caller to change and gain nothing the constants do not already give. Another is to stamp the parsed map with the review type. But the String version can receive a grade that matches none of the branches and copies no counts, and labelling that result as "all" would misdescribe it. So the map keeps exactly its current key, entity, and only the ways of reaching the parser grow.

Two examples. With a successful response whose data carries p_count "10", m_count "3" and n_count "1", calling getJsonToAppraiseData("m", response) gives an entity with m_count "3" and the other two counts unset. That is true both before and after the change, because "m" still equals GRADE_MIDDLE. The new getJsonToAppraiseData(APPRAISE_MIDDLE, response) gives that same entity, since the type maps to "m". Before the change, a caller holding only the int types had no value to pass for this at all. Calling the overload with 7 maps to the empty grade, so the entity gets "10", "3" and "1", the same as passing "" today.

For a null response or one with state false, the overload returns the same empty map as the String version, because it only converts the type and delegates. The results list parsing and the setters for uid, username, grade, msg and atime are untouched. The entity contents for any grade string a caller passes today are therefore identical.

Nothing else in the class needs to follow. The order JSON, the logistics and classification parsers, the goods detail parser and the saved selection are unrelated to review grades. The class still holds no state, since every new member is static and final or a static method. The server protocol does not change either: the grades sent and compared are the same four strings, only named.

A test should pin down that getAppraiseGrade returns "", "p", "m" and "n" for APPRAISE_ALL, APPRAISE_POSITIVE, APPRAISE_MIDDLE and APPRAISE_NEGATIVE, and "" for an unknown value such as -1. It should check that getAppraiseType inverts those four, returns APPRAISE_ALL for null and for an unknown letter, and that the old constants still hold 0, 1 and 2. Finally, it should build an HttpResultEntity with state true and a data string holding counts and a results array, and assert that the int overload and the matching grade string produce entities with the same counts and the same number of list items.

@@ -50,6 +50,20 @@
     public static final int APPRAISE_POSITIVE = 1;
     //差评
     public static final int APPRAISE_NEGATIVE = 2;
+    //中评
+    public static final int APPRAISE_MIDDLE = 3;
+
+    /**
+     * 评论列型对应的服务器grade参数
+     */
+    //全部评论
+    public static final String GRADE_ALL = "";
+    //好评
+    public static final String GRADE_POSITIVE = "p";
+    //中评
+    public static final String GRADE_MIDDLE = "m";
+    //差评
+    public static final String GRADE_NEGATIVE = "n";
 
     //选中商品的信息
     public static  MikigooGoodsEntity getSelectGoodsFromH5(String regainMsg) {
@@ -384,12 +398,23 @@
     }
 
     /**
+     * 按评论列型解析商品的评论信息
+     * @param appraiseType APPRAISE_ALL, APPRAISE_POSITIVE, APPRAISE_MIDDLE 或 APPRAISE_NEGATIVE
+     * @return
+     */
+    public static HashMap<String, Object> getJsonToAppraiseData(int appraiseType, HttpResultEntity results) {
+        // Same parsing as the grade version, with the type turned into its grade first.
+        return getJsonToAppraiseData(getAppraiseGrade(appraiseType), results);
+    }
+
+    /**
      * 解析商品的评论三种信息
      * @return
      */
     public static HashMap<String, Object> getJsonToAppraiseData(String grade, HttpResultEntity results) {
         // Returns an empty map for a null or failed response and otherwise a map holding entity;
-        // grade must be non-null.
+        // grade is one of the GRADE_ constants (getAppraiseGrade gives it from a type) and must be
+        // non-null.
         HashMap<String, Object> result = new HashMap<>();
         MikigooGoodsSearchEntity entity;
         if(results == null || !results.state) {
@@ -397,17 +422,18 @@
         } else {
             entity = new MikigooGoodsSearchEntity();
             com.alibaba.fastjson.JSONObject json1 = com.alibaba.fastjson.JSON.parseObject(results.data);
-            // "" copies the p, m and n counts, "p", "m" or "n" copies only that count, and any
-            // other grade copies none, while the results list is parsed in every case.
-            if(grade.equals("")) {// 返回所有评论
+            // GRADE_ALL copies the p, m and n counts, GRADE_POSITIVE, GRADE_MIDDLE or
+            // GRADE_NEGATIVE copies only that count, and any other grade copies none, while the
+            // results list is parsed in every case.
+            if(grade.equals(GRADE_ALL)) {// 返回所有评论
                 entity.p_count = json1.getString("p_count");
                 entity.m_count = json1.getString("m_count");
                 entity.n_count = json1.getString("n_count");
-            } else if(grade.equals("p")){  // 返回好评
+            } else if(grade.equals(GRADE_POSITIVE)){  // 返回好评
                 entity.p_count = json1.getString("p_count");
-            } else if(grade.equals("m")) { // 返回中评
+            } else if(grade.equals(GRADE_MIDDLE)) { // 返回中评
                 entity.m_count = json1.getString("m_count");
-            } else if(grade.equals("n")) { // 返回差评
+            } else if(grade.equals(GRADE_NEGATIVE)) { // 返回差评
                 entity.n_count = json1.getString("n_count");
             }
             com.alibaba.fastjson.JSONArray jsonArray = json1.getJSONArray("results");
@@ -433,6 +459,41 @@
     }
 
     /**
+     * 评论列型转换为grade参数
+     * @param appraiseType APPRAISE_ALL, APPRAISE_POSITIVE, APPRAISE_MIDDLE 或 APPRAISE_NEGATIVE
+     * @return
+     */
+    public static String getAppraiseGrade(int appraiseType) {
+        // An unknown type falls back to the whole list, the same as APPRAISE_ALL.
+        switch (appraiseType) {
+            case APPRAISE_POSITIVE:
+                return GRADE_POSITIVE;
+            case APPRAISE_MIDDLE:
+                return GRADE_MIDDLE;
+            case APPRAISE_NEGATIVE:
+                return GRADE_NEGATIVE;
+            default:
+                return GRADE_ALL;
+        }
+    }
+
+    /**
+     * grade参数转换为评论列型
+     * @return
+     */
+    public static int getAppraiseType(String grade) {
+        // GRADE_ALL, null and any unknown grade all give APPRAISE_ALL.
+        if(GRADE_POSITIVE.equals(grade)) {
+            return APPRAISE_POSITIVE;
+        } else if(GRADE_MIDDLE.equals(grade)) {
+            return APPRAISE_MIDDLE;
+        } else if(GRADE_NEGATIVE.equals(grade)) {
+            return APPRAISE_NEGATIVE;
+        }
+        return APPRAISE_ALL;
+    }
+
+    /**
      * 保存选中商品信息到SharedpreUtils中
      * @return
      */
